The poll detail screen has no way to ask its view model for the same poll again. After a failed load, or when someone wants fresh votes, the caller has to supply the network and poll ids once more. The old error also stays set while the new load runs. We want a reload that repeats the latest load without ids and does nothing if no poll was requested yet. The error should clear when any load starts, and also when a successful vote brings in a poll. A failed reload should still raise the error and keep the poll already held.

The only entry point for loading here is loadPoll, which builds a PollAction.LoadPollData from the two ids and hands it straight to postAction. Nothing in the view model holds on to that request. PollDetailActivity calls viewModel.loadPoll(networkEid, pollEid), so it has the ids at that point, but anything that wants to repeat the load later must carry them around itself. A retry button or a refresh gesture only means "the same one again", and the view model is the natural place to know what that is.

A second gap sits in the reducer and shows up as soon as a load is repeated. LoadingFailed sets isLoading to false and isError to true. LoadingStarted then copies the state with isLoading = true and touches nothing else, so the earlier failure survives into the new attempt. The state says loading and failed at once until LoadingSucceed arrives and sets isError to false. Depending on which flag the screen reads first, a retry could look as if nothing happened.

With concrete values: loadPoll("n1", "p7") fails, leaving isLoading = false and isError = true. Calling loadPoll("n1", "p7") again and reducing LoadingStarted gives isLoading = true and isError = true today. With the new branch the same sequence gives isLoading = true and isError = false, and if the second attempt also fails, LoadingFailed puts isError back to true. The caller can also write reloadPoll() for the second attempt, and the posted action carries the same "n1" and "p7".

To remember the request I keep the LoadPollData action itself and not two separate id strings. One nullable field cannot be half filled, and reloading is then just posting that value again. Using also inside loadPoll keeps it a single expression that still returns whatever postAction returns, so the activity's call compiles and behaves as before. The field is written before postAction runs, so even a load that fails at once can be repeated.

I considered having the reducer start the reload itself after certain results. I don't want that: the reducer turns a state and a result into a new state, and posting actions from inside it would hide side effects there. Going through postAction also means a reload takes the same route as the first load and produces the same kinds of results, so no second loading path has to be maintained. One thing to check is whether the base pipeline drops an action equal to the previous one. Calling loadPoll twice with the same ids probably raises the same question already, but reload depends on the answer.

Reloading before any loadPoll call has no ids to work with. Returning quietly is right here, because the screen has nothing to repeat and an exception from a refresh gesture would help nobody. If loadPoll is called for a second poll, the newer request replaces the older one, so reload always follows the latest request, whether or not it succeeded. That matters most for the failure case, where the request worth repeating is exactly the one that did not work.

A reload can also fail while a poll is already in the state. LoadingFailed copies the state without mentioning poll, so the held poll survives, and I leave that as it is apart from a comment stating the intent. I thought about raising isError only when poll is null, which would keep a covering error view away from a usable poll. But then a failed refresh would leave no trace in the state at all, since LoadingFailed is used here without any error value to pass on. Keeping the flag honest is better; how the screen presents a poll together with an error is its own decision.

That combination makes the vote branch matter. Say poll is P1 and a reload fails, so isError is true with P1 still held. The user votes, and VoteSucceeded maps result.poll to an updated P2. Today that branch sets only poll, so the state ends as P2 with isError still true, although the poll has just been replaced by a newer one. With the new line it ends as P2 with isError = false. I leave isLoading out of that branch, because a vote finishing says nothing about a load that may still be running.

The reducer's comment has to follow. It should say that LoadingStarted clears the error and that both poll-carrying results do so too. Its claim that only LoadingFinished and LoadingFailed clear isLoading is better narrowed to the loading results, since results from other sources are reduced here as well. The class comment gains the reload behaviour, because a caller needs to know that it does nothing before the first load.

Tests should pin the reducer first: LoadingStarted on a state with isError true yields false, LoadingFailed keeps an existing poll and sets the flag, and VoteSucceeded clears the flag while leaving isLoading alone. On the action side, reloadPoll before loadPoll should post nothing, after loadPoll("n1", "p7") it should post those ids, and after a further loadPoll with other ids it should post the newer pair. The activity still needs its own control wired to reloadPoll before users benefit; until then the visible difference is limited to when the error flag clears.

@@ -19,8 +19,11 @@
 import com.vallelix.viewmodel.delegates.poll.PollResult as VoteResult
 
 /**
- * Poll detail: loads the poll, and votes, retracts, ends and locks it through the poll and message
- * action delegates, whose results land in the same reducer.
+ * Poll detail: loads and reloads the poll, and votes, retracts, ends and locks it through the poll
+ * and message action delegates, whose results land in the same reducer.
+ *
+ * loadPoll has to come first, as it names the poll. After that reloadPoll repeats the latest load,
+ * either to retry a failed one or to refresh the poll on screen.
  */
 class PollDetailViewModel @Inject constructor(
     interactor: PollInteractor,
@@ -32,6 +35,12 @@
     PollViewModelDelegate by pollViewModelDelegate {
 
     /**
+     * The latest request made through loadPoll, whether or not it succeeded. It is null until the
+     * first call, and reloadPoll posts it again.
+     */
+    private var lastLoadRequest: PollAction.LoadPollData? = null
+
+    /**
      * Routes each delegate's actions into this view model's postAction, so they pass through the
      * same pipeline and reducer as loadPoll.
      */
@@ -40,7 +49,21 @@
         pollViewModelDelegate.postAction = { postAction(it) }
     }
 
-    fun loadPoll(networkEid: String, pollEid: String) = postAction(PollAction.LoadPollData(networkEid, pollEid))
+    /**
+     * Loads the given poll and remembers the request, so that reloadPoll can repeat it.
+     */
+    fun loadPoll(networkEid: String, pollEid: String) =
+        postAction(PollAction.LoadPollData(networkEid, pollEid).also { lastLoadRequest = it })
+
+    /**
+     * Repeats the latest loadPoll request, for a retry after a failure or a refresh of the poll.
+     * The poll already in the state stays there until the new one arrives, also when the reload
+     * fails. Does nothing when no poll has been requested yet.
+     */
+    fun reloadPoll() {
+        val request = lastLoadRequest ?: return
+        postAction(request)
+    }
 
     /**
      * The screen starts loading, so progress shows until a loading result arrives. poll stays null
@@ -56,15 +79,17 @@
     )
 
     /**
-     * LoadingSucceed and VoteSucceeded remap the poll with the same mapper arguments but leave
-     * isLoading alone; only LoadingFinished and LoadingFailed clear it. MessageDetailResult.Error
-     * shows an error event without setting isError, which only LoadingFailed sets. Any result not
-     * listed leaves the state unchanged.
+     * LoadingStarted clears isError, so that a retry shows progress without the previous failure.
+     * LoadingSucceed and VoteSucceeded remap the poll with the same mapper arguments and clear
+     * isError, but leave isLoading alone; of the loading results only LoadingFinished and
+     * LoadingFailed clear it. MessageDetailResult.Error shows an error event without setting
+     * isError, which only LoadingFailed sets. Any result not listed leaves the state unchanged.
      */
     override fun stateReducer(): (PollState, Result) -> PollState = { state, result ->
         when (result) {
-            PollResult.LoadingStarted -> state.copy(isLoading = true)
+            PollResult.LoadingStarted -> state.copy(isLoading = true, isError = false)
             PollResult.LoadingFinished -> state.copy(isLoading = false)
+            // A failed reload keeps the poll that an earlier load or vote brought in.
             PollResult.LoadingFailed -> state.copy(isLoading = false, isError = true)
             is PollResult.LoadingSucceed -> state.copy(
                 isError = false,
@@ -75,7 +100,9 @@
                     pronouns = result.pronounsList,
                 ),
             )
+            // The vote brings a newer poll, so the error of a failed reload no longer applies.
             is VoteResult.VoteSucceeded -> state.copy(
+                isError = false,
                 poll = uiMessageMapper.mapToPollTileUiModel(
                     result.poll,
                     features = result.featureToggleModel,
